Each tab keeps its position as the text field tabOrder, which Parsing fills from the tab data, and may be null or junk. Anyone who wants the tabs in their configured order has to parse that text and handle bad values. Comparing it as text puts "10" before "9". TabInfo should give a reliable numeric order and a ready way to sort a tab list by it.

Right now tabOrder is a plain public String. Its initializer is "1", but the constructor always overwrites it with whatever argument it gets, null included. TabInfo has nothing else that reads it. So any code that wants to put an ArrayList<TabInfo> in order, such as the list that TabManager.loadTabs returns, has to turn that string into something it can compare. The easy wrong answer is to compare the strings, and that sorts "10" ahead of "2". The other answer is to call Integer.parseInt at each call site, and that throws as soon as one tab has a null or empty order.

I want one well-defined numeric reading of tabOrder, kept in the class that owns the field. I'll add an instance method that trims the string and parses it as an int. It falls back to 1 when the value is null, blank or not a number. I pick 1 because the field's own initializer already uses it as the default, so a tab with a missing order behaves as though it kept that default. On top of that I'll add a public static Comparator<TabInfo> that compares those numbers, so callers can write Collections.sort(tabs, ...) with nothing more. I thought about making tabOrder an int, but Parsing passes a String into the constructor and the field is public. Changing its type would break callers and the constructor signature. The String field and the constructor stay exactly as they are.

The comparator compares the two ints with an explicit less-than and equals. It does not subtract, which could overflow for extreme values, and it does not rely on newer library helpers. Ties return 0. With a stable sort such as Collections.sort, tabs that share an order, or that all fell back to 1, keep the order in which they were parsed. That matters because a feed with no order values should come out unchanged. Leading or trailing spaces are trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first, which seems the least surprising result. The import of java.util.Comparator goes in at the top, right after the package line.

A few examples. A tabOrder of "10" on one tab and "9" on another: comparing the strings puts "10" first, but the new comparator puts the "9" tab first, because 9 < 10. A tab built with a null tabOrder gets 1 from the new method, where Integer.parseInt(null) would throw NumberFormatException. "abc" also gives 1. Nothing existing changes: toString, the mirrored fields and the constructor behave as before.

A test should check that getTabOrderNumber returns 1 for null, "", "  " and "x", and returns 7 for " 7 ". It should also sort a list built with orders "10", "2", null and "2" and expect the null tab, then both "2" tabs in their original relative order, then "10".

@@ -4,6 +4,8 @@
  * arguments.
  */
 package com.obretia.nice.core.theme;
+
+import java.util.Comparator;
 
 public final class TabInfo {
 
@@ -78,6 +80,38 @@
         this.hideToolbarPermanently = hidden;
     }
 
+    /**
+     * Orders tabs by the numeric value of tabOrder, as returned by getTabOrderNumber(). Ties keep
+     * the order the sort receives them in when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TabInfo> BY_TAB_ORDER = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo a, TabInfo b) {
+            int left = a.getTabOrderNumber();
+            int right = b.getTabOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns tabOrder as a number. A null, blank or non-numeric tabOrder gives 1, the same value
+     * the field starts with before the constructor runs.
+     */
+    public int getTabOrderNumber() {
+        if (tabOrder == null) {
+            return 1;
+        }
+        String trimmed = tabOrder.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists the ids, class name, both texts and two image names; the modes, flags and mirrored
